When the library toolbar configuration is not enabled, it shows a settings button, but tapping that button does nothing. Only the avatar shown in the enabled state reacts. A tap on the toolbar button should reach the owner's settings handler in both states, so that users are not left with a dead settings icon. Other button ids should stay ignored, and the button's look should not change.

The configuration puts a single button, BTN1, in the toolbar, and enabled decides how it looks. When enabled is true the button comes from forAvatar, and when it is false it comes from forIconOrText with ic_settings_tone and R.string.settings. The tap handler reads the same flag again: onButtonClick calls onSettingsClick for BTN1 only if enabled is true. The guard therefore swallows the tap in exactly the state where the button presents itself as settings, although the callback it would have called is the settings one.

With enabled = false, viewState offers the settings icon, and onButtonClick(BTN1) evaluates the condition to false and returns without calling anything. Under the new lines the same call invokes onSettingsClick once. With enabled = true the avatar is shown and onSettingsClick is called once, both before and after. Any other id falls into the else branch, which stays empty.

I could instead drop the button while enabled is false, since a button that does nothing should not be offered. The code speaks against that: the else branch deliberately picks an icon and a text for this state, and both say settings. Hiding the button would throw that choice away and leave the user without an entry to settings here. A separate callback for the disabled state would also be possible, but onSettingsClick already names what the icon promises, and the owner would have to assign a second handler before anything improved. Removing the condition is the smallest change that makes the button do what it shows.

It also settles a timing detail. The flag is mutable, so it can change between the moment viewState is read and the moment the tap arrives. Today an avatar already on screen stops responding if enabled turns false before the toolbar refreshes. Once the tap no longer depends on the flag, that window is harmless. An owner that never assigns onSettingsClick sees no difference, because the callback defaults to an empty lambda. An owner that does assign it now gets calls while enabled is false, which is the visible change. MainViewModel builds this configuration with apply, so it still has to be checked that the handler it probably assigns there does not assume the enabled state.

The header comment says that only enabled button taps are forwarded, which stops being true, so I reword it to cover both forms. I also want a short comment where the two forms are chosen, because that is where someone could conclude that the disabled form is meant to be inert and put the guard back. A test should assign a counting lambda to onSettingsClick, call onButtonClick with BTN1 once for each value of enabled, and expect one call each time. A further case should confirm that an id other than BTN1 leaves the counter at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, clickable with a chevron, and one button whose form depends on enabled. Attach,
- * title taps and enabled button taps are forwarded to mutable callbacks that the owner assigns.
+ * title taps and button taps are forwarded to mutable callbacks that the owner assigns. The button
+ * forwards its taps in both forms, whether enabled is set or not.
  * Until the owner sets them, each callback is an empty lambda.
  */
 package zentalio.consumer.common.ui.toolbar.configurations
@@ -25,6 +26,8 @@
     override val viewState:ToolbarViewModel.ViewState
         get() {
             val states = listOf(
+                                   // enabled only picks the form of the button. Both forms
+                                   // react to a tap in the same way, see onButtonClick.
                                    if (enabled) {
                                        ToolbarViewModel.forAvatar (ToolbarViewModel.ButtonId.BTN1)
                                    }
@@ -42,7 +45,9 @@
 
     override fun onButtonClick(id:ToolbarViewModel.ButtonId) {
         when (id) {
-            ToolbarViewModel.ButtonId.BTN1 -> if (enabled) onSettingsClick ()
+            // Not tied to enabled: the settings icon is what shows while enabled is false, and
+            // it has to work as well as the avatar does.
+            ToolbarViewModel.ButtonId.BTN1 -> onSettingsClick ()
             else                           -> {}
         }
     }
